Tapping a shortcut on the home page grid always loads its address in the current tab. People who use the home page as a launcher want to open several shortcuts one after another without leaving it. The owner of the home page should be able to switch shortcut taps to opening each one in a new background tab. The current behaviour must stay the default.

Today `onItemClick` switches on the view type. For type 3 it always wraps `WebViewManager.getInstance().loadUrl(adapter.getItem(position).getUrl(), false)` in `AppManager.runWithAd`, so the current tab navigates away from the home page. The class already has a background-tab path: `openInNewTab(noTrace, url)` shows the "new tab opened" toast, puts `WebViewManager` into background mode and queues a `WHAT_OPEN_URL_IN_NEW_TAB` message. The long-press item menu in `BrowserUtils2` already uses it. What is missing is a way to make a plain tap take that path.

I want a per-instance option, off by default. The owner sets or reads it through a public setter and getter, and `onItemClick` checks it for type 3 only. App-wall tiles (type 2) and the more-items tile (type 4) do not open a URL, so they keep their behaviour. I reuse `openInNewTab` instead of calling `WebViewManager.openInNewTab` directly. That way the toast, the background mode and the tab-count update match the long-press menu. It also gives the same debounce: `removeMessages(WHAT_OPEN_URL_IN_NEW_TAB)` before the 100 ms send means two taps inside that window open only the later one. I could have added a second `runWithAd` wrapper here, but that would turn the existing `openInNewTab` path into two variants. The menu path does not show an ad either.

For the no-trace flag, I pass `NoTraceMode.getInstance().isEnabled()`. A tap therefore opens the new tab in whatever mode the user is browsing in. The menu's hard-coded `false` is a deliberate menu choice and would be the wrong default for a tap. The URL is read from `adapter.getItem(position)` at click time. In the current-tab path it is read only when the Runnable runs. Because `openInNewTab` ends by clearing `pendingUrl` in the handler, a tap in new-tab mode also clears anything the menu left there. That already happens whenever the menu opens a new tab, so it is not a new effect.

Two examples. First, the option is off, a type-3 item at position 2 points to an address A, and no-trace is off. Before and after the change, the tap runs `runWithAd` and loads A in the current tab. Second, the option is on and no-trace is enabled. Before, the tap still loads A in the current tab. Now the user gets the toast, background mode is set to true, and `onTabCountChanged(-1)` is called. After 100 ms the handler calls `WebViewManager.getInstance().openInNewTab(A, true)` because arg1 is 1, and the home page stays attached.

The comment above the switch has to say that type 3 may open a new tab. A new field comment documents the default. No caller changes, because nothing sets the option yet and it starts false. A test should check three things. With the option off, type 3 goes through `loadUrl`. With it on, `openInNewTab` receives the item's URL with a no-trace flag that matches `NoTraceMode`. Types 2 and 4 are unaffected either way.

@@ -160,6 +160,11 @@
      * items reach the adapter.
      */
     private boolean loaded = false;
+    /**
+     * When true, a tap on a shortcut opens it in a new background tab instead of loading it in
+     * the current tab; off by default.
+     */
+    private boolean openItemsInNewTab = false;
 
     public HomePageView(final MainActivity activity, final ViewGroup container) {
         // Long press on the grid locks the app bar and opens the skin dialog; a single tap toggles
@@ -504,12 +509,29 @@
         SearchActivity.start(activity);
     }
 
+    /**
+     * Chooses whether a tap on a shortcut opens it in a new background tab, keeping the home page
+     * in front, or loads it in the current tab.
+     */
+    public void setOpenItemsInNewTab(boolean openItemsInNewTab) {
+        this.openItemsInNewTab = openItemsInNewTab;
+    }
+
+    public boolean isOpenItemsInNewTab() {
+        return openItemsInNewTab;
+    }
+
     @Override
     public void onItemClick(BaseViewHolder holder, int position) {
-        // Type 3 loads the item's URL in the current tab, type 2 opens the app wall, type 4 starts
+        // Type 3 loads the item's URL in the current tab, or opens it in a new tab in the current
+        // no-trace mode when openItemsInNewTab is set; type 2 opens the app wall, type 4 starts
         // the more-items activity; other types are ignored.
         switch (adapter.getItemViewType(position)) {
             case 3:
+                if (openItemsInNewTab) {
+                    openInNewTab(NoTraceMode.getInstance().isEnabled(), adapter.getItem(position).getUrl());
+                    break;
+                }
                 AppManager.runWithAd(activity, true, new Runnable() {
                     @Override
                     public void run() {
